Several checks in the publish selector tests can pass even when the screen did not do what the test claims. Dialogs and toasts are read as "the latest one", so a dialog that is already dismissed or a toast from an earlier step can satisfy a later check. "Only shows a toast" and "publishing is refused" are never verified beyond the toast text. The check that a deleted clip has left the server passes without looking at anything when the reloaded grid has no adapter. Each step should prove that its own action produced the reaction the test describes.

The class drives two screens through Robolectric and mostly confirms reactions through global shadow state. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog, whether or not it is still showing. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the test. Neither tells me whether the click under test produced that dialog or toast. Several assertions rest on exactly that assumption.

The clearest case is at the end of refusesAClipWithoutUrlAndGivesUpOnConfirm. The first press of v_top_left opens a dialog, and its negative button is clicked. The second press of v_top_left is followed by getLatestAlertDialog() and a click on its positive button. If the second press opened no dialog at all, the latest dialog would still be the first one, already dismissed. A positive click on its button would still run its listener and finish the screen, so assertTrue(p.isFinishing()) would pass while the "ask again on every leave" behaviour was broken. I want each press to yield a dialog that is on screen and, for the second press, a different instance from the first.

Because the same "take the dialog this click opened" step appears three times, I give the class one small helper next to toast. It reads the latest dialog, asserts it is not null and not the same as a given previous dialog, and asserts isShowing(). It then returns the dialog so the caller clicks buttons on that exact object. For the delete confirmation and the first leave dialog the previous dialog is null, and assertNotSame(null, d) only adds the non-null requirement. After the negative button is pressed and the looper idled, I also assert that this dialog is no longer showing. That pins down that "keeps the screen open" really dismissed the dialog rather than leaving it hanging. The helper needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, plus assertNotNull and assertNotSame as static imports.

Toasts have a similar gap. The comment in the publish test says pressing next with nothing selected "only shows a toast", but the test checks only the toast text. It does not check that no publish screen was started. The same holds for the final press of next after the selector gets its result back. For the first press I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one. I also assert that getNextStartedActivityForResult() on the selector returns null. I deliberately use the for-result queue, not getNextStartedActivity. In Robolectric an activity started for result is probably logged in both queues, and the later launch of the publish screen is only ever drained from the for-result queue. getNextStartedActivity after the final click would therefore still hand back the old publish intent and fail for the wrong reason. The for-result queue was drained by the toPublish lookup, so null there means that click started nothing.

While there, I see that toPublish is used to build PublishLannetoActivity without any check of which screen it targets. Only requestCode 274 is asserted. I add an assertNotNull and a comparison of the intent's component class name with PublishLannetoActivity, matching how the test already checks GameAreaActivity and SelectContactActivity.

The refusal case has its own gap. After top_right is pressed on a screen built without extras, the test checks only the error_invalid_lanneto_url toast. The comment says publishing is refused, yet a screen that showed the toast and then finished, or went on to start something, would pass. I add assertFalse(p.isFinishing()) and assertNull(shadowOf(p).getNextStartedActivity()) right after the toast check. Setup should not start anything on this screen, though that still has to hold when the test runs.

The delete test has the vacuous loop. After the delete it reopens the list and walks rows only while left.getAdapter() != null. The comment admits that a grid with no adapter is tolerated. Today, if the reload left the grid without an adapter for any reason, the loop runs zero times and the "server no longer lists it" claim is unchecked. It also never compares the reloaded length with the expected count - 1. Take count = 3 on the first open. The local adapter drops to 2 and the delete toast shows. If the server actually kept the clip but the reopened grid failed to attach an adapter, the current lines pass. With the new lines, remaining is 0 while count - 1 is 2, so the assertion fails.

I keep tolerance for a missing adapter only where the original comment suggests it is legitimate, an empty list. I treat a null adapter as zero rows and assert that the row count equals count - 1. When that is zero I assert that no_upload_layout is visible. The publish test already expects that tip after its list empties, so the fresh open probably goes through the same display logic. Take count = 1: before, the reload could show anything other than that clip and pass. After, it must show zero rows and the tip. The loop then runs to remaining with no null test inside, since remaining already covers the null case. The comment above it is rewritten, because its statement about tolerating any adapterless grid becomes false.

For the delete toast I also record the toast count before pressing the positive button. After the grid shrinks I wait until the count has grown, then compare the latest text. I use waitFor rather than a direct equality because the toast may be posted after the adapter update, and checking immediately could race. The toastsBefore variable is assigned once, so it stays effectively final for the lambda.

I leave the publish success check alone. The toast right before it is select_lanneto_first, so a stale toast could not match publish_success. A count check there would add nothing real. The server search and cleanup section also stays as it is. Its callback reply shape is not something I should guess at here.

What the sharpened tests pin down: every confirmation dialog is freshly opened and visible when its button is pressed. The first leave dialog goes away after the negative button. Pressing next without a selection yields exactly one new toast and starts nothing, both at the start and after the selector's result. The selector's next button targets the publish screen. A refused publish neither finishes nor navigates. The reloaded list is exactly one clip shorter and, when empty, shows the tip. No existing assertion is removed or weakened. The only comment rewritten is the one about the adapter loop, and the other comments are extended to say what the new checks prove.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +73,18 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Returns the dialog the last click opened. It must be on screen and must not be the given
+     * earlier dialog, so a dismissed dialog left over from a previous step cannot stand in for it.
+     */
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void listsUploadedClipsPlaysAndDeletesOne() {
         PublishSelectorActivity a = open("lanneto", "123456");
@@ -89,18 +105,29 @@
         assertEquals("http://203.0.113.1:8080/media/clip.mp4", play.getStringExtra("com.lanneto.EXTRA_VIDEO_URL"));
 
         a.findViewById(R.id.delete_item_btn).performClick();
-        // Deleting asks first, and only the positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks first, and only the positive button sends the delete. The dialog must be
+        // the one this click opened and still on screen.
+        AlertDialog confirm = shownDialog(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == count - 1));
+        // The success toast has to be a new one shown after the delete.
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
         assertEquals(toast(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // After the delete the action bar hides, because nothing is selected any more.
         assertEquals(View.GONE, a.findViewById(R.id.selector_action_layout).getVisibility());
 
-        // The server no longer lists it.
-        GridView left = open("lanneto", "123456").findViewById(R.id.littdeos_grid_view);
-        // The adapter is checked for null first, so the loop also tolerates a grid with no
-        // adapter; otherwise it runs over every row.
-        for (int i = 0; left.getAdapter() != null && i < left.getAdapter().getCount(); i++) {
+        // The server no longer lists it, and the reloaded list is exactly one clip shorter. An
+        // empty list may come back without an adapter, which counts as no rows and must then show
+        // the no-upload tip.
+        PublishSelectorActivity reloaded = open("lanneto", "123456");
+        GridView left = reloaded.findViewById(R.id.littdeos_grid_view);
+        int remaining = left.getAdapter() == null ? 0 : left.getAdapter().getCount();
+        assertEquals(count - 1, remaining);
+        if (remaining == 0) {
+            assertEquals(View.VISIBLE, reloaded.findViewById(R.id.no_upload_layout).getVisibility());
+        }
+        for (int i = 0; i < remaining; i++) {
             assertNotEquals(clip.getId(), ((LannetoItem) left.getAdapter().getItem(i)).getId());
         }
     }
@@ -112,12 +139,18 @@
         // This account has exactly one uploaded clip, which the publish below uses up.
         assertEquals(1, grid.getAdapter().getCount());
         View next = selector.findViewById(R.id.top_right);
+        int toastsAtStart = ShadowToast.shownToastCount();
         next.performClick();
-        // Pressing next with nothing selected only shows a toast.
+        // Pressing next with nothing selected only shows a toast: exactly one new toast, and no
+        // screen is started.
+        assertEquals(toastsAtStart + 1, ShadowToast.shownToastCount());
         assertEquals(toast(R.string.select_lanneto_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selector).getNextStartedActivityForResult());
         pick(grid, 0);
         next.performClick();
         IntentForResult toPublish = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull(toPublish);
+        assertEquals(PublishLannetoActivity.class.getName(), toPublish.intent.getComponent().getClassName());
         // The publish screen is started for result with request code 274, and the selector later
         // receives that request back.
         assertEquals(274, toPublish.requestCode);
@@ -167,9 +200,13 @@
         // Back in the list the clip is gone, the tip shows and nothing is selected any more.
         shadowOf(selector).receiveResult(toPublish.intent, Activity.RESULT_OK, null);
         assertTrue(TestSupport.waitFor(() -> selector.findViewById(R.id.no_upload_layout).getVisibility() == View.VISIBLE));
+        int toastsAfterReturn = ShadowToast.shownToastCount();
         next.performClick();
-        // The earlier selection has been cleared, so next asks for a clip again.
+        // The earlier selection has been cleared, so next asks for a clip again with a new toast
+        // and opens no publish screen.
+        assertEquals(toastsAfterReturn + 1, ShadowToast.shownToastCount());
         assertEquals(toast(R.string.select_lanneto_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selector).getNextStartedActivityForResult());
     }
 
     @Test
@@ -181,15 +218,23 @@
         ((EditText) p.findViewById(R.id.description_edit_text)).setText("没有视频");
         p.findViewById(R.id.top_right).performClick();
         assertEquals(toast(R.string.error_invalid_lanneto_url), ShadowToast.getTextOfLatestToast());
+        // The refusal is the only reaction: the screen stays open and nothing is started.
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
 
         // Leaving asks for confirmation: the negative button keeps the screen open and the
         // positive one finishes it. The looper is idled so posted work runs before each check.
+        // Every press opens a fresh dialog, so the positive button is pressed on the second one,
+        // not on the first that the negative button already dismissed.
         p.findViewById(R.id.v_top_left).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = shownDialog(null);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
         assertFalse(p.isFinishing());
         p.findViewById(R.id.v_top_left).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = shownDialog(stay);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.isFinishing());
     }
